The page-blocks request leaves out optional text filters that are null or empty, but a value made only of whitespace still goes out as if it were a real country code, tag, city or scene. The server is then asked to match a meaningless value. Blank optional text should be treated as absent, while every other value is sent exactly as it is today.

encode decides field by field which optional strings reach the JSON body. For mcc, tagID, cityID, sceneName and sceneID the only gate is StringUtils3.isEmpty, and the comment above those checks says that null and empty values leave the key out. Nothing there considers a string that has characters but no content. Going by its name and that comment, isEmpty is probably a plain null-or-length check, which is worth confirming before relying on it. On that reading, a cityID of two spaces passes the gate and is written as a genuine filter.

Take mcc as two spaces and tagID as an empty string. Under the present lines the tagID key is absent, but the body carries mcc with the two spaces in it. With the new condition both keys are absent, which is the form the request already takes when the caller has no country or tag to give. The server therefore sees no new shape of request, only the existing "not specified" form in one more situation. How it answers a blank filter today is outside this code, but such a value can hardly identify a country or a city.

The same rule has to hold for all five strings, and it is now two conditions rather than one. Repeating the longer condition five times would invite one copy to drift from the others, so I put it in a small private helper that takes the JSON object, the key and the value. It keeps the isEmpty call first, so a null never reaches trim, and it declares JSONException, so a failure is still caught in encode and turned into the same SkytoneReqEncodeException with the same text. destType stays outside the helper because its absent value is the number 0, and its check remains as it is.

I considered trimming the values before sending them and decided against it. A sceneName of " Home " goes out with its spaces today and still does afterwards; rewriting identifiers or names that do have content is a different decision, and it could change what the server matches. Trimming is therefore used only to decide presence. One limit follows from String.trim: it strips spaces, tabs, line breaks and other characters up to U+0020, so a string of full-width spaces still counts as content.

The keys keep their names and are put in the same order, and ServerInterface04Client, which builds this request and hands it to sendRequest, needs no change. The opening description of the class mentions only empty or zero fields, so it should mention blank ones too. A test should pin down that each of the five keys disappears for null, empty, spaces-only and tab-only input, that a padded value such as " Home " arrives unaltered, and that destType is still left out at 0 and sent at 1.

@@ -1,6 +1,6 @@
 /*
  * Builds the page-blocks request. The constructor fixes the request flags and stores the query.
- * encode writes the query as JSON with featureVer 3, leaving out optional fields that are empty or
+ * encode writes the query as JSON with featureVer 3, leaving out optional fields that are empty, blank or
  * zero. getVersion reports the same "3" as the request version. Page types 1, 2 and 7 turn on the
  * aid flag, and all others leave it off.
  */
@@ -82,28 +82,18 @@
             jsonObject.put("page", this.page);
             jsonObject.put("size", this.size);
 
-            // Each optional string is sent only when StringUtils3 reports it non-empty, so a null
-            // value and an empty value both leave the key out.
-            if (!StringUtils3.isEmpty(this.mcc)) {
-                jsonObject.put("mcc", this.mcc);
-            }
-            if (!StringUtils3.isEmpty(this.tagID)) {
-                jsonObject.put("tagID", this.tagID);
-            }
-            if (!StringUtils3.isEmpty(this.cityID)) {
-                jsonObject.put("cityID", this.cityID);
-            }
+            // Each optional string is sent only when it has some content, so a null, an empty and
+            // a whitespace-only value all leave the key out.
+            putIfPresent(jsonObject, "mcc", this.mcc);
+            putIfPresent(jsonObject, "tagID", this.tagID);
+            putIfPresent(jsonObject, "cityID", this.cityID);
             // destType 0 is treated as absent and is not sent; any other value, including a
             // negative one, is sent.
             if (this.destType != 0) {
                 jsonObject.put("destType", this.destType);
             }
-            if (!StringUtils3.isEmpty(this.sceneName)) {
-                jsonObject.put("sceneName", this.sceneName);
-            }
-            if (!StringUtils3.isEmpty(this.sceneID)) {
-                jsonObject.put("sceneID", this.sceneID);
-            }
+            putIfPresent(jsonObject, "sceneName", this.sceneName);
+            putIfPresent(jsonObject, "sceneID", this.sceneID);
         } catch (JSONException e) {
             throw new SkytoneReqEncodeException("catch JSONException when getpageblocks encode");
         }
@@ -111,6 +101,21 @@
         // The params are encoded only after every field is in place; a JSONException anywhere
         // above surfaces as an SkytoneReqEncodeException.
         return super.encodeParam(jsonObject.toString());
+    }
+
+    /**
+     * 写入可选的字符串字段，值为空或仅含空白字符时不写入
+     *
+     * @param jsonObject 请求体
+     * @param key 字段名
+     * @param value 字段值
+     * @throws JSONException 写入失败
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value) throws JSONException {
+        // trim only decides whether there is content; the value itself is sent unchanged.
+        if (!StringUtils3.isEmpty(value) && !value.trim().isEmpty()) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
